When a role's business data range changes, the permission log compares the dimension groups of one business function strictly by position. Removing the first of three groups is therefore logged as two modifications and a deletion of the last group, and merely reordering groups is logged as modifications although nothing was granted or revoked. The log should recognise a group whose content is unchanged wherever it sits, and write rows only for groups that were really added, changed or removed. A pure reorder should write no row. Row texts and the order of modify rows before add or delete rows should stay as they are.

The trouble sits in modifyDataRangeList, which handles a business function that has dimension groups both before and after the change. It takes the two group lists, has display names set on both, and then walks them by index. Whatever stands at index i before is compared with whatever stands at index i after, and the surplus at the end of the longer list becomes added or deleted rows. Nothing in that walk asks whether a group has simply moved.

That works when groups are only appended or changed in place. It breaks as soon as one is taken out of the middle or the front, because every later group shifts by one and meets a stranger. Take three distinct groups A, B and C before, and B and C after. The after list is shorter, so the second branch runs over three indices: index 0 compares A with B and writes a modify row, index 1 compares B with C and writes another, and index 2 is past the end of the after list, so C is logged as deleted. Three rows come out, none of them says that A was removed, and the one deletion names a group the role still holds.

Reordering is the purer form of the same fault. With A and B before, and B and A after, the sizes are equal, the last branch runs, and both positions differ. The log gets a modify row A to B and a modify row B to A. Someone auditing the role has to compare the two texts to discover that nothing was granted or taken away, which is the work the log is meant to spare them.

What I want is to settle the unchanged groups first, by content, and only then look at what remains. For each after group I look for a before group with the same content among those not yet used. If there is one, both drop out and no row is written. The groups left over on the two sides are then paired in order as modifications, and whatever is still unpaired is an addition or a deletion.

The test for same content already exists: modifyVal decides today whether a pair at one index deserves a row. I keep using it, so the notion of a changed group does not move. A pair that counts as unchanged at the same index today still counts as unchanged, and I introduce no second definition of equality that could drift away from the first.

There is one obstacle to reusing it. When modifyVal finds a difference, it stores the before values on the after group through setBeforeDimValues and then returns true. That is tolerable when each after group meets exactly one candidate, but in a search an after group may be compared with several before groups it does not match, and each miss would leave its values behind. So I make modifyVal a plain question with no effect on either group, and move the setBeforeDimValues call into handleModifyBizData, where the real partner is known. It stays ahead of both getDimDisValue calls, as it effectively is now, in case the display text depends on it.

handleModifyBizData then changes shape slightly. It no longer needs two lists and an index, only the two groups, and it no longer needs to ask modifyVal. An after group reaches the leftover list only after it has been compared with every before group still free at that moment, and that set only shrinks afterwards. So any leftover after group differs from any leftover before group, and every pair handed over deserves its row. The method is private, so its signature is free to change.

Duplicates need care. If the before side holds A twice and the after side once, treating the groups as a set would lose a deletion. By removing the matched before group from a working copy I let each one be used only once, so the second A remains and is logged as deleted, which is also what the positional walk gives today. The working copy matters for another reason: the list comes from the model's getDimValues, and removing from it directly would damage the caller's before state.

Back to the first example under the new logic. The after group B finds B among A, B and C and leaves A and C; the after group C finds C and leaves A. Nothing remains on the after side, so there are no modify or add rows, and the single leftover A gives one delete row with its text in rangebiz_beforebizdata and an empty rangebiz_afterbizdata. In the second example both groups find their partners, and no row is written at all.

That last outcome is visible to callers. RoleModifyLogHandler takes the boolean from setRangeDataEntry as isModifyRangeData, so a role saved with nothing but reordered groups will probably no longer count as having its range data modified. I think that is the right answer, provided the order of groups carries no meaning when permissions are evaluated. Whether it does still has to be checked, though the add and delete texts here give no sign of it, since no row records a position.

I considered pairing the leftovers more cleverly, for instance by how many values two groups share, so that a slightly altered group always meets its former self. That needs a scoring rule and a tie-break, and it makes the outcome harder to predict from the input. Pairing in order is what the code does now and gives the same rows wherever no unchanged group can be found. The price is that if A is removed and C is altered to D in the list A, B, C, the log shows A to D and a deletion of C. That is still two rows instead of three, and B no longer appears in them.

Row order is preserved within a function. Today the positions shared by both lists come first and yield modify rows, and the surplus follows as add or delete rows. The new sequence is modify rows up to the smaller leftover size, then additions, then deletions. Only one of the last two loops can ever run, because after pairing at most one side has anything left. The field values and description strings in each kind of row are unchanged.

The cost is that an after group may now be compared with several before groups instead of one, in the worst case with all of them. Groups per business function are configured by people and are probably few, so I prefer a simple scan to building a composite key per group. A key would also have to cover everything modifyVal looks at, which is exactly the duplicated definition I am avoiding.

Tests should pin down the two examples, one delete row for A and no rows for the swap, and then the cases that must not move: a single group altered in place gives one modify row and has its before values set, a group appended at the end gives one add row, and a duplicated group reduced to one gives one delete row. One more check is worth having: the before model's group list holds the same elements after the call as it did before.

@@ -5,13 +5,15 @@
  * added, modified or deleted, and appends one row per change to a collection on the log object. It
  * also sets the row's before and after values and its description text. RoleLogBaseService fills
  * row details and supplies the description strings and display text. Modified models are written
- * back with their before values.
+ * back with their before values. Dimension groups carry no key of their own, so they are matched by
+ * content first, and only the groups left over are paired in order.
  */
 package kd.hr.hrcs.bussiness.service.perm.log;
 
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -311,6 +313,8 @@
 
     /**
      * 填充范围授权数据
+     * Within one business function, a dimension group that only moved to another position is
+     * unchanged and yields no row.
      * @param rangeDataEntry
      * @param beforeDataRangeLogModelList
      * @param dataRangeLogModelList
@@ -382,6 +386,9 @@
 
     /**
      * 修改同一个业务功能模块的维度映射
+     * Groups with the same content on both sides are set aside first, wherever they sit. The rest
+     * are paired in order as modifications, and any surplus is logged as added or deleted. For
+     * example, before [A, B, C] and after [B, C] give a single delete row for A.
      * @param beforeDataRangeMap
      * @param dataRangeLogModel
      * @param rangeDataEntry
@@ -396,72 +403,75 @@
         // Both lists get their display names set before any row text is built from them.
         RoleLogBaseService.getInstance().setDimValName(dimGrpLogModels);
 
-        // beforeDimGrpLogModels 变前
-        if (dimGrpLogModels.size() > beforeDimGrpLogModels.size()) {
-            for (int i = 0; i < dimGrpLogModels.size(); i++) {
-                // Indices past the end of the before list exist only in the after list, so they
-                // are logged as added groups.
-                if (i > beforeDimGrpLogModels.size() - 1) {
-                    // 新增
-                    DynamicObject entryDyna = PERM_LOG_HELPER.generateEmptyEntryDynamicObject("rangebizentry");
-                    entryDyna.set("rangebiz_bucafunc", dataRangeLogModel.getBuCaFuncId());
-                    entryDyna.set("rangebiz_beforebizdata", "");
-                    entryDyna.set("rangebiz_afterbizdata", RoleLogBaseService.getInstance().getDimDisValue(dimGrpLogModels.get(i)));
-                    entryDyna.set("rangebiz_description", RoleLogBaseService.getInstance().getAddStr());
-                    rangeDataEntry.add(entryDyna);
-                } else {
-                    // 修改
-                    handleModifyBizData(dataRangeLogModel, rangeDataEntry, beforeDimGrpLogModels, dimGrpLogModels, i);
-                }    
-            }
-        } else if (dimGrpLogModels.size() < beforeDimGrpLogModels.size()) {
-            // beforeDimGrpLogModels 变前
-            for (int i = 0; i < beforeDimGrpLogModels.size(); i++) {
-                // Indices past the end of the after list exist only in the before list, so they
-                // are logged as deleted groups.
-                if (i > dimGrpLogModels.size() - 1) {
-                    // 删除
-                    DynamicObject entryDyna = PERM_LOG_HELPER.generateEmptyEntryDynamicObject("rangebizentry");
-                    entryDyna.set("rangebiz_bucafunc", dataRangeLogModel.getBuCaFuncId());
-                    entryDyna.set("rangebiz_beforebizdata", RoleLogBaseService.getInstance().getDimDisValue(beforeDimGrpLogModels.get(i)));
-                    entryDyna.set("rangebiz_afterbizdata", "");
-                    entryDyna.set("rangebiz_description", RoleLogBaseService.getInstance().getDelStr());
-                    rangeDataEntry.add(entryDyna);
-                } else {
-                    // 修改
-                    handleModifyBizData(dataRangeLogModel, rangeDataEntry, beforeDimGrpLogModels, dimGrpLogModels, i);
-                }
-            }
-        } else {
-            // 修改
-            for (int i = 0; i < dimGrpLogModels.size(); i++) {
-                // With equal sizes, every position is a candidate modification, and a row is
-                // written only where modifyVal finds a difference.
-                handleModifyBizData(dataRangeLogModel, rangeDataEntry, beforeDimGrpLogModels, dimGrpLogModels, i);
-            }
-            
-        }
-    }
-
-    /**
-     * Writes one modify row for position i, holding the before and after display text, but only if
-     * modifyVal reports a change; both lists must have an element at i.
-     */
-    private void handleModifyBizData(DataRangeLogModel dataRangeLogModel, DynamicObjectCollection rangeDataEntry, List<DimGrpLogModel> beforeDimGrpLogModels, List<DimGrpLogModel> dimGrpLogModels, int i) {
-        DimGrpLogModel dimGrpLogModel = dimGrpLogModels.get(i);
-        DimGrpLogModel beforeDimGrpLogModel = beforeDimGrpLogModels.get(i);
-        if (modifyVal(beforeDimGrpLogModel, dimGrpLogModel)) {
+        // 先按内容配对未变的维度组，与所在位置无关
+        // The before groups are copied because matched ones are removed, and the model's own list
+        // must stay as it is.
+        List<DimGrpLogModel> restBeforeDimGrps = new ArrayList<>(beforeDimGrpLogModels);
+        List<DimGrpLogModel> restDimGrps = Lists.newArrayListWithExpectedSize(dimGrpLogModels.size());
+        for (DimGrpLogModel dimGrpLogModel : dimGrpLogModels) {
+            if (!removeSameDimGrp(restBeforeDimGrps, dimGrpLogModel)) {
+                restDimGrps.add(dimGrpLogModel);
+            }
+        }
+
+        // 修改
+        // No group left on one side equals a group left on the other, so every pair is a change.
+        int modifySize = Math.min(restBeforeDimGrps.size(), restDimGrps.size());
+        for (int i = 0; i < modifySize; i++) {
+            handleModifyBizData(dataRangeLogModel, rangeDataEntry, restBeforeDimGrps.get(i), restDimGrps.get(i));
+        }
+        // 新增
+        for (int i = modifySize; i < restDimGrps.size(); i++) {
             DynamicObject entryDyna = PERM_LOG_HELPER.generateEmptyEntryDynamicObject("rangebizentry");
             entryDyna.set("rangebiz_bucafunc", dataRangeLogModel.getBuCaFuncId());
-            entryDyna.set("rangebiz_beforebizdata", RoleLogBaseService.getInstance().getDimDisValue(beforeDimGrpLogModel));
-            entryDyna.set("rangebiz_afterbizdata", RoleLogBaseService.getInstance().getDimDisValue(dimGrpLogModel));
-            entryDyna.set("rangebiz_description", RoleLogBaseService.getInstance().getModifyStr());
+            entryDyna.set("rangebiz_beforebizdata", "");
+            entryDyna.set("rangebiz_afterbizdata", RoleLogBaseService.getInstance().getDimDisValue(restDimGrps.get(i)));
+            entryDyna.set("rangebiz_description", RoleLogBaseService.getInstance().getAddStr());
             rangeDataEntry.add(entryDyna);
         }
-    }
-
-    /**
-     * Reports whether two dimension groups at the same position differ, by comparing their values
+        // 删除
+        for (int i = modifySize; i < restBeforeDimGrps.size(); i++) {
+            DynamicObject entryDyna = PERM_LOG_HELPER.generateEmptyEntryDynamicObject("rangebizentry");
+            entryDyna.set("rangebiz_bucafunc", dataRangeLogModel.getBuCaFuncId());
+            entryDyna.set("rangebiz_beforebizdata", RoleLogBaseService.getInstance().getDimDisValue(restBeforeDimGrps.get(i)));
+            entryDyna.set("rangebiz_afterbizdata", "");
+            entryDyna.set("rangebiz_description", RoleLogBaseService.getInstance().getDelStr());
+            rangeDataEntry.add(entryDyna);
+        }
+    }
+
+    /**
+     * Removes the first before group whose content equals the given after group and reports whether
+     * one was found. Only one is removed, so repeated groups are matched one to one.
+     */
+    private boolean removeSameDimGrp(List<DimGrpLogModel> beforeDimGrps, DimGrpLogModel dimGrpLogModel) {
+        Iterator<DimGrpLogModel> iterator = beforeDimGrps.iterator();
+        while (iterator.hasNext()) {
+            if (!modifyVal(iterator.next(), dimGrpLogModel)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes one modify row holding the before and after display text of a changed group, and keeps
+     * the before values on the after group.
+     */
+    private void handleModifyBizData(DataRangeLogModel dataRangeLogModel, DynamicObjectCollection rangeDataEntry,
+                                     DimGrpLogModel beforeDimGrpLogModel, DimGrpLogModel dimGrpLogModel) {
+        dimGrpLogModel.setBeforeDimValues(beforeDimGrpLogModel.getDimValues());
+        DynamicObject entryDyna = PERM_LOG_HELPER.generateEmptyEntryDynamicObject("rangebizentry");
+        entryDyna.set("rangebiz_bucafunc", dataRangeLogModel.getBuCaFuncId());
+        entryDyna.set("rangebiz_beforebizdata", RoleLogBaseService.getInstance().getDimDisValue(beforeDimGrpLogModel));
+        entryDyna.set("rangebiz_afterbizdata", RoleLogBaseService.getInstance().getDimDisValue(dimGrpLogModel));
+        entryDyna.set("rangebiz_description", RoleLogBaseService.getInstance().getModifyStr());
+        rangeDataEntry.add(entryDyna);
+    }
+
+    /**
+     * Reports whether two dimension groups differ, changing neither, by comparing their values
      * keyed by getKeyStrByVal. The key already includes the dimension value and the sub-inclusion
      * flags. So a changed value shows up as one addition plus one deletion, and a matched pair is
      * flagged only through what the key leaves out, such as getAll.
@@ -504,14 +514,9 @@
                 delValList.add(dimValue);
             }
         }
-        // On any difference, the before values are stored on the after group as a side effect
-        // before returning true; unchanged groups are left untouched.
-        if (newValList.size() > 0 || modifyValList.size() > 0 || delValList.size() > 0) {
-            dimGrpLogModel.setBeforeDimValues(beforeValues);
-            return true;
-        } else {
-            return false;
-        }
+        // Any difference counts. Nothing is stored on the groups here, because one after group may
+        // be compared with several before groups.
+        return newValList.size() > 0 || modifyValList.size() > 0 || delValList.size() > 0;
     }
     /**
      * Logs organisation-range changes per business function into the log object's "rangeorgentry"
